Collecting `name=value` lines through `a(value, name)` does more copying than it needs to. Every call first builds a temporary String holding the whole line and then copies it into the StringBuilder that already collects the text. That builder also starts at the default size, so it is regrown repeatedly while the first lines arrive. An object with many fields pays this cost for each one. Make collecting lines cheaper in allocations and copying. The collected text must stay identical, including for null names, and a value whose `toString` throws must still leave the text untouched.

The text role keeps a StringBuilder in `b`, and `a(value, name)` adds one line to it. Today the method evaluates `name + '=' + value` and passes the result to `append`, followed by `System.lineSeparator()`. The concatenation produces a complete String for the line, whose characters are then copied into the builder, after which the String is garbage. The method owns a StringBuilder, so the intermediate String serves no purpose.

This is the part of the role that runs once per collected field, so its cost scales with the number of lines. The constructor and the final read of the text probably happen once per object. I therefore concentrate on `a` and touch the constructor only where it affects how `a` behaves, which is the starting capacity of the builder.

The direct approach is to append the name, the equals sign and the value separately. For a value of type Int, Long, Boolean or Char, StringBuilder has an `append` overload that writes the same text as `toString` would, without creating a String for the value. The parameter is declared as Any, so a plain `append(value)` would resolve to the Object overload and still create that String. A `when` on the runtime type lets the smart cast select the right overload.

For every other type I take the String from `toString`, but the order matters. At present the whole line is computed before the builder changes, so a value whose `toString` throws leaves the collected text as it was. If I wrote the name and the equals sign first and only then asked the value for its text, an exception would leave a dangling `name=` at the end. The `else` branch therefore calls `value.toString()` before it starts the line. The four directly written types need no such care, because their conversion runs no foreign code.

The same ordering covers a value that refers to the builder itself. If a caller passes the StringBuilder held in `b` as the value, the present code takes its text before anything is appended, so the new line contains only the earlier lines. Taking the text first keeps that result. A `toString` that adds a line of its own to the same object also still gets that line in before the outer one, because the outer line has not been started yet.

Take `a(5, "x")` on an empty object. The present code creates the String `x=5`, copies its three characters into the builder and then adds the separator. The new code writes `x`, then `=`, then the digits of 5 straight into the builder, then the separator, and the text is the same. For `a(true, null)` the present code yields `null=true`. Appending a null String to a StringBuilder also writes `null`, so the new code yields `null=true` as well, with no special case for the name.

Starting a line is the same for all branches, so I put it in a small private helper, `startLine`, which returns the builder so that the value can be chained onto it. The alternative is to decide first whether a value can be written directly and then dispatch on its type in a second step, but that would need the list of types twice, and the two lists could drift apart. The cast of `b` stays the first thing `a` does, so calling it on an instance with another role still fails with a ClassCastException before the value is asked for its text.

The no-argument constructor creates `StringBuilder()`, which starts with room for 16 characters. Since the builder roughly doubles when it runs out, collecting 200 characters in short lines takes about four reallocations, and each one copies everything collected so far. Starting at 256 characters avoids all of them for a text of that size and costs a modest buffer per object. Longer texts keep growing as they do now. The number is a judgement about typical field lists and not a limit, so I give it a named constant with a comment.

I considered holding `System.lineSeparator()` in a constant too, but it already returns a fixed String, so that would add a name without saving an allocation. I also leave Double, Float and the smaller integer types to the `else` branch. They still avoid the String for the whole line, and a longer list of branches would bring little for values that are probably rarer here.

A test should pin the exact text for one value of each directly written type, for a String, for an ordinary object and for a null name, each line ending in the platform separator. It should also collect one line, then pass a value whose `toString` throws, and check that the text still holds only the first line. One more case should collect well over 256 characters, to show that growth past the starting capacity loses nothing.

@@ -4,8 +4,8 @@
  * instance must only be used through the methods that match its constructor. The connection
  * callbacks zaa, zab and zac update a b_2 client while holding its lock m and then hand off to
  * b_2.d or forward the suspension. The random-number role seeds an SP800SecureRandom once, and
- * b(length) draws bytes from it. The text role collects name=value lines through a and returns
- * them from toString.
+ * b(length) draws bytes from it. The text role collects name=value lines through a, which writes
+ * the parts of each line straight into one StringBuilder, and returns them from toString.
  */
 package com.bugsnag.android
 
@@ -39,6 +39,13 @@
 
 class d1_2 : zabz, OnDelegateCreatedListener<LifecycleDelegate>, OnSuccessListener<Void?>, OnTokenCanceledListener,
     RemoteCall<Any, Any> {
+
+    private companion object {
+        // Starting capacity, in characters, of the text role's StringBuilder. The default of 16 is
+        // outgrown after a few short lines, and every growth copies all text collected so far.
+        // Longer texts still grow as usual.
+        const val TEXT_CAPACITY = 256
+    }
 
     // Role of this instance: 0 builds text, 1 wraps a b_2 client, 3 forwards cancellation,
     // 7 wraps an SP800SecureRandom; other roles are set through the (Any?, Int) constructor.
@@ -87,15 +94,31 @@
 
     constructor() {
         a = 0
-        b = StringBuilder()
+        b = StringBuilder(TEXT_CAPACITY)
     }
 
     /**
      * Appends one line ending in the platform separator, e.g. a(5, "x") adds "x=5"; a null name
-     * gives "null=5".
+     * gives "null=5". A value whose toString throws leaves the collected text unchanged.
      */
     fun a(value: Any, name: String?) {
-        (b as StringBuilder).append((name + '=' + value)).append(System.lineSeparator())
+        val builder = b as StringBuilder
+        when (value) {
+            // StringBuilder has an append overload for each of these types, which writes the same
+            // text as toString without creating a String. The branches look alike, but the smart
+            // cast picks a different overload in each.
+            is Int -> startLine(builder, name).append(value)
+            is Long -> startLine(builder, name).append(value)
+            is Boolean -> startLine(builder, name).append(value)
+            is Char -> startLine(builder, name).append(value)
+            else -> {
+                // The text is taken before the line is started, because toString may throw, and
+                // the value may even be this builder or add lines to it.
+                val text = value.toString()
+                startLine(builder, name).append(text)
+            }
+        }
+        builder.append(System.lineSeparator())
     }
 
     override fun onDelegateCreated(delegate: LifecycleDelegate) {
@@ -212,4 +235,12 @@
         (b as SP800SecureRandom).nextBytes(bytes)
         return bytes
     }
+
+    /**
+     * Writes the name and the equals sign, and returns the builder so that the value can follow.
+     * A null name is written as "null".
+     */
+    private fun startLine(builder: StringBuilder, name: String?): StringBuilder {
+        return builder.append(name).append('=')
+    }
 }
